The settings page tree is spelled out twice. The back action (kind 13) keeps its own switch of subtitle page names. The open actions (kinds 14 to 23) repeat those same names as bare string literals. If someone adds a subtitle page or mistypes a name in one place, back navigation silently falls back to MAIN.

Other settings UI has no way to ask which page a given page returns to, for example to label a back button.

The page names and their parents should be defined once. The open and back actions should share that definition, and other code should be able to query it. Today's navigation results must stay the same.

The back action today lives in invoke$13. It reads the state, casts it to String and switches on it. The five names SUB_EDGE, SUB_SIZE, SUB_BG_OPACITY, SUB_TEXT_OPACITY and SUB_TRACKS map to "SUBTITLES", and everything else maps to "MAIN". The result is written back into the same state.

The openers in invoke$14 through invoke$23 each write one literal: "ASPECT", "SUB_TRACKS", "SUB_SIZE", "SUB_TEXT_OPACITY", "SUB_BG_OPACITY", "SUB_EDGE", "QUALITY", "AUDIO_TRACKS", "SUBTITLES" and "SPEED". So every subtitle style page name exists as an independent literal in two places. The only links between the two copies are comments, such as the one on invoke$15, which says those pages are the ones kind 13 sends back to SUBTITLES.

That duplication is the weakness. Nothing in the code ties the set of cases in the back switch to the pages the openers produce. A new subtitle style page would need a new opener and a new case label. Forgetting the case label gives no compile error and no runtime failure: the default branch just sends the user to MAIN instead of SUBTITLES. A typo in either literal has the same silent effect.

There is a second gap. The parent relation is locked inside a private method that can only act on the state it holds. Anything else in the settings UI that wants to know where back leads cannot ask. A header that shows the parent page's title is one example. Such code would have to copy the switch a third time.

My plan is to give the page names one home. I will add public constants, one per page, from PAGE_MAIN through PAGE_SUB_EDGE. These sit next to the state field, so callers that build pages can use the same names the lambda writes.

The parent relation becomes an unmodifiable map built in a static initializer. It holds only the five subtitle style pages, each pointing at PAGE_SUBTITLES. A public static parentPage(String) looks a page up in that map and returns PAGE_MAIN when there is no entry. Kind 13 then becomes one call: it reads the state, passes it through parentPage and writes the result.

I prefer a map lookup with a MAIN default over keeping the switch and only swapping its literals for constants. Constants in case labels would remove the typo risk, but the hierarchy would still be control flow inside one private method. A map is data that other code can reach through parentPage. Adding a page under SUBTITLES then means adding one entry next to the constants, not editing a branch deep in the file.

I also considered a full tree with an entry for every page, including those under MAIN. But the current behaviour is "anything unknown goes to MAIN", and the map-plus-default form keeps exactly that. Any state value outside the five subtitle pages, including names no opener writes, still lands on MAIN.

The openers need a small change. I will add a private helper, openPage(String), that stores the page and returns t2.k_2.a, the same value each opener returns today. Each of invoke$14 through invoke$23 then returns openPage with the matching constant. The method shapes and the dispatch in invoke() stay as they are, so every kind keeps its number and its effect. MiscOptionItem, TrackOptionItem, SleepTimerSettingsItem and TextStyleSettingsItem construct the lambda with kinds 14 through 23 and continue to get the same strings written into their states. The constants hold exactly the literals used today, so saved or compared page values do not change.

The edge case I have to preserve is null. Today a switch on a null String throws NullPointerException, and the comment in invoke$13 says so. A HashMap, however, accepts a null key in get and would return null, so a naive lookup would quietly turn a null page into MAIN. That would change an exception into a result, which is not part of this task. parentPage therefore calls Objects.requireNonNull on its argument first, so kind 13 on a null state still throws NullPointerException. I will document that on parentPage and rewrite the comment in invoke$13, which currently blames the switch.

The ClassCastException behaviour also stays. The cast to String remains in invoke$13 before the call, so a state holding a Boolean still fails the same way.

Some examples under both versions. With the state holding "SUB_SIZE", the current switch matches the case label and writes "SUBTITLES". The new code finds "SUB_SIZE" in the map and writes PAGE_SUBTITLES, which is "SUBTITLES". With "QUALITY", the switch falls to default and writes "MAIN", while the map has no entry and parentPage returns PAGE_MAIN, also "MAIN". "SUBTITLES" itself gives "MAIN" in both, as the existing comment notes. "MAIN" gives "MAIN" in both. A string no opener writes, such as "FOO", gives "MAIN" in both.

Several other things need touching. The class comment at the top has to say that kind 13 goes through parentPage and shares its names with kinds 14 to 23. The imports need java.util.Collections, HashMap, Map and Objects. The comment above invoke$13 and its inner example comment must stop referring to "listed cases" and point at the map instead. The javadoc on invoke$14 and invoke$15 about where kind 13 sends those pages remains true and can stay.

A test should pin several things down. First, parentPage returns "SUBTITLES" for each of the five subtitle style names and "MAIN" for ASPECT, QUALITY, AUDIO_TRACKS, SUBTITLES, SPEED, MAIN and an unknown string. Second, parentPage(null) throws NullPointerException. Third, for every opener kind from 14 to 23, running that kind and then kind 13 on the same state leaves the state equal to parentPage of the page the opener wrote. That last check is the one that guards against the two copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions on one shared state X_2, with kind choosing the action. Kinds 0 to 2 read
  * the state: a StateHolder built from a stored Function1, the u_2 produced by a stored Function0,
- * or a stored Boolean. Kind 13 maps the current page name to its parent page, and every other kind
- * writes a constant: null, TRUE, FALSE, a page name, an empty string or SettingsCategory.General.
+ * or a stored Boolean. Kind 13 maps the current page name to its parent page through parentPage,
+ * which uses the same page names that kinds 14 to 23 open, and every other kind writes a
+ * constant: null, TRUE, FALSE, a page name, an empty string or SettingsCategory.General.
  * invoke returns the value read, or t2.k_2.a for writes.
  */
 package app.actions;
@@ -13,6 +14,10 @@
 import L.X_2;
 import B.u_2;
 import app.player.settings.SettingsCategory;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SettingsStateLambda extends Lambda implements Function0 {
     public final int kind;
@@ -21,6 +26,47 @@
      * or the call throws ClassCastException.
      */
     public final X_2 state;
+
+    /** Top-level settings page; back navigation from it stays on it. */
+    public static final String PAGE_MAIN = "MAIN";
+    public static final String PAGE_ASPECT = "ASPECT";
+    public static final String PAGE_QUALITY = "QUALITY";
+    public static final String PAGE_AUDIO_TRACKS = "AUDIO_TRACKS";
+    public static final String PAGE_SUBTITLES = "SUBTITLES";
+    public static final String PAGE_SPEED = "SPEED";
+    public static final String PAGE_SUB_TRACKS = "SUB_TRACKS";
+    public static final String PAGE_SUB_SIZE = "SUB_SIZE";
+    public static final String PAGE_SUB_TEXT_OPACITY = "SUB_TEXT_OPACITY";
+    public static final String PAGE_SUB_BG_OPACITY = "SUB_BG_OPACITY";
+    public static final String PAGE_SUB_EDGE = "SUB_EDGE";
+
+    /**
+     * Parent of every page that does not sit directly under MAIN. Pages missing here, including
+     * MAIN itself and names no opener produces, go back to MAIN.
+     */
+    private static final Map<String, String> PARENT_PAGES;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        parents.put(PAGE_SUB_TRACKS, PAGE_SUBTITLES);
+        parents.put(PAGE_SUB_SIZE, PAGE_SUBTITLES);
+        parents.put(PAGE_SUB_TEXT_OPACITY, PAGE_SUBTITLES);
+        parents.put(PAGE_SUB_BG_OPACITY, PAGE_SUBTITLES);
+        parents.put(PAGE_SUB_EDGE, PAGE_SUBTITLES);
+        PARENT_PAGES = Collections.unmodifiableMap(parents);
+    }
+
+    /**
+     * Returns the page that back navigation leads to from page. Subtitle style pages lead to
+     * SUBTITLES; every other page, SUBTITLES and MAIN included, leads to MAIN.
+     *
+     * @throws NullPointerException if page is null
+     */
+    public static String parentPage(String page) {
+        Objects.requireNonNull(page);
+        String parent = PARENT_PAGES.get(page);
+        return parent != null ? parent : PAGE_MAIN;
+    }
 
     public SettingsStateLambda(int i, X_2 settingsState) {
         super(0);
@@ -48,6 +94,14 @@
     }
 
     /**
+     * Stores page as the current settings page. Used by the openers, kinds 14 to 23.
+     */
+    private t2.k_2 openPage(String page) {
+        this.state.setValue(page);
+        return t2.k_2.a;
+    }
+
+    /**
      * Kinds 3, 7, 9 and 10 clear the state to null.
      */
     private final t2.k_2 invoke$3() {
@@ -103,28 +157,15 @@
         return t2.k_2.a;
     }
 
-    // Subtitle style pages go back to the subtitles page, every other page to the main page.
+    // Subtitle style pages go back to the subtitles page, every other page to the main page; the
+    // mapping lives in parentPage so that it stays in step with the pages the openers set.
     private final t2.k_2 invoke$13() {
         X_2 mutableState = this.state;
-        // The state must hold a non-null String here, because a switch on a null String throws
-        // NullPointerException.
-        String value = (String) mutableState.getValue();
-        String target;
+        // The state must hold a non-null String here, because parentPage throws
+        // NullPointerException for null.
         // For example SUB_SIZE gives SUBTITLES and QUALITY gives MAIN; SUBTITLES itself also gives
-        // MAIN, since it is not among the listed cases.
-        switch (value) {
-            case "SUB_EDGE":
-            case "SUB_SIZE":
-            case "SUB_BG_OPACITY":
-            case "SUB_TEXT_OPACITY":
-            case "SUB_TRACKS":
-                target = "SUBTITLES";
-                break;
-            default:
-                target = "MAIN";
-                break;
-        }
-        mutableState.setValue(target);
+        // MAIN, since it has no entry in PARENT_PAGES.
+        mutableState.setValue(parentPage((String) mutableState.getValue()));
         return t2.k_2.a;
     }
 
@@ -132,56 +173,46 @@
      * Kinds 14 and 20 to 23 open pages that kind 13 sends back to MAIN.
      */
     private final t2.k_2 invoke$14() {
-        this.state.setValue("ASPECT");
-        return t2.k_2.a;
+        return openPage(PAGE_ASPECT);
     }
 
     /**
      * Kinds 15 to 19 open the subtitle style pages that kind 13 sends back to SUBTITLES.
      */
     private final t2.k_2 invoke$15() {
-        this.state.setValue("SUB_TRACKS");
-        return t2.k_2.a;
+        return openPage(PAGE_SUB_TRACKS);
     }
 
     private final t2.k_2 invoke$16() {
-        this.state.setValue("SUB_SIZE");
-        return t2.k_2.a;
+        return openPage(PAGE_SUB_SIZE);
     }
 
     private final t2.k_2 invoke$17() {
-        this.state.setValue("SUB_TEXT_OPACITY");
-        return t2.k_2.a;
+        return openPage(PAGE_SUB_TEXT_OPACITY);
     }
 
     private final t2.k_2 invoke$18() {
-        this.state.setValue("SUB_BG_OPACITY");
-        return t2.k_2.a;
+        return openPage(PAGE_SUB_BG_OPACITY);
     }
 
     private final t2.k_2 invoke$19() {
-        this.state.setValue("SUB_EDGE");
-        return t2.k_2.a;
+        return openPage(PAGE_SUB_EDGE);
     }
 
     private final t2.k_2 invoke$20() {
-        this.state.setValue("QUALITY");
-        return t2.k_2.a;
+        return openPage(PAGE_QUALITY);
     }
 
     private final t2.k_2 invoke$21() {
-        this.state.setValue("AUDIO_TRACKS");
-        return t2.k_2.a;
+        return openPage(PAGE_AUDIO_TRACKS);
     }
 
     private final t2.k_2 invoke$22() {
-        this.state.setValue("SUBTITLES");
-        return t2.k_2.a;
+        return openPage(PAGE_SUBTITLES);
     }
 
     private final t2.k_2 invoke$23() {
-        this.state.setValue("SPEED");
-        return t2.k_2.a;
+        return openPage(PAGE_SPEED);
     }
 
     private final t2.k_2 invoke$24() {
